The drawing code in CashoutProgressDrawable is harder to follow than a two-layer ring should be. The colour called progressColor paints the full background circle, while trackColor paints the progress arc, so the names say the opposite of what happens. The geometry is spread over several one-use locals in draw, the two arcs repeat the same steps, and the constructor arguments are kept as properties although only derived values are needed. Please simplify this so that a future colour or geometry change is hard to get wrong. The rendered result and the constructor call must stay the same.

The drawable paints an icon and then a ring in two layers. The first layer is a full circle, drawn with sweep 360F in progressColor, which is loaded from cashout_progress_ring. The second layer is an arc that starts at 270F, covers the clamped share of the circle, and uses trackColor, which is loaded from bet_won. In ordinary progress-ring terms the track is the full background circle and the progress is the partial arc, so the two names are the wrong way round. The colours on screen follow from which resource goes to which layer, and I take that pairing as intended. Only the names need to swap.

The swap has to happen in both places at once. If I exchange the property names but leave the use sites alone, the ring silently changes colour. After the change, trackColor holds cashout_progress_ring and paints the full circle, and progressColor holds bet_won and paints the arc. Each layer therefore still gets the same resource as today, and the code reads the way a maintainer expects.

The second awkward point is that draw mixes geometry with painting. It computes w, h, cx, cy, minDim and radius before the icon is drawn, and uses them only later, to build arcBounds. I move this into a private function, ringBounds, which returns the square that holds the ring. Both dimensions lose the same 2 * ringWidth, so taking the smaller dimension first and subtracting once gives the same number. I keep the subtraction before the halving, so the floating-point steps on the smaller side are the same ones as now.

For bounds of 48 by 48 px at the origin and a ringWidth of 4 px, the present lines give w and h of 40, a radius of 20 and a centre of 24, so the arc square runs from 4 to 44. The new function takes 48, subtracts 8, halves the result to 20 and returns the same square. I keep centerX() and centerY() and do not switch to the exact float centre. With a width of 49 px from 0, centerX() gives 24 and not 24.5, so the exact variant would shift the ring by half a pixel.

The two layers differ only in colour and sweep, so one small helper, drawRing, can set the paint colour and draw the arc for both. The full circle starts at 0F today, and through the helper it starts at 270F like the other layer. That has no visible effect, because Android draws the complete oval when the sweep is 360 degrees or more, wherever it starts. I could pass the start angle as a parameter to keep 0F, but that would suggest a difference that does not exist. The order stays track first and progress second, since the arc has to cover the track.

The sweep depends only on the constructor argument, so I compute it once as progressSweep. A progress of 0.25 gives 90 degrees both before and after. A value of 1.5 is still clamped to a full 360, and -0.2 is still clamped to 0. The comment about clamping moves with the expression it explains.

With that in place, neither progress nor context has to be a property, because both are read only by initialisers. They become plain constructor parameters with the same names, order and types. BetIconFactory constructs the drawable positionally with cashoutPercentage and context, and that call compiles unchanged. As a small side benefit, this class no longer holds its own reference to the Context, although the loaded icon may still hold whatever it needs.

A test should pin down the pairing of colour and layer, since that is the easiest thing to break here. Rendering at a progress of 0.25 and sampling the ring at the upper right and the lower left should give the bet_won and cashout_progress_ring colours respectively. Non-square bounds, such as 48 by 30 px with a ringWidth of 4 px, are worth a case too: the radius is 11 in both versions. The stroke width stays at one eighth of the bounds width, so it is 6 px there, and I leave that rule alone.

@@ -23,39 +23,43 @@
  * Draws an icon enclosed by an arc indicating cashout progress.
  */
 class CashoutProgressDrawable(
-    private val progress: Float,
-    private val context: Context,
+    progress: Float,
+    context: Context,
 ) : Drawable() {
 
-    private val progressColor = ContextCompat.getColor(context, DividerColorRes.cashout_progress_ring)
-    private val trackColor = ContextCompat.getColor(context, DividerColorRes.bet_won)
+    private val trackColor = ContextCompat.getColor(context, DividerColorRes.cashout_progress_ring)
+    private val progressColor = ContextCompat.getColor(context, DividerColorRes.bet_won)
+
+    // Progress is clamped, so values below 0 draw no arc and values above 1 draw a full circle.
+    private val progressSweep = 360F * progress.coerceIn(0F, 1F)
+
     private val icon = ContextCompat.getDrawable(context, DrawableRes.ic_cashout_progress)
     private val ringWidth = context.resources.getDimension(DimenRes.cashout_progress_ring_width)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun draw(canvas: Canvas) {
-        // Example: bounds 48 px wide with a 4 px ring width give w = 40 and a radius of 20. The
-        // stroke width is set separately, to one eighth of the bounds width.
-        val w = bounds.width().toFloat() - 2 * ringWidth
-        val h = bounds.height() - 2 * ringWidth
-        val cx = bounds.centerX().toFloat()
-        val cy = bounds.centerY().toFloat()
-        val minDim = min(w, h)
-        val radius = minDim / 2
-
         icon?.setBounds(bounds)
         icon?.draw(canvas)
 
-        val arcBounds = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        val arcBounds = ringBounds()
         paint.strokeWidth = bounds.width() / 8F
-        paint.color = progressColor
-        canvas.drawArc(arcBounds, 0F, 360F, false, paint)
+        drawRing(canvas, arcBounds, trackColor, 360F)
+        drawRing(canvas, arcBounds, progressColor, progressSweep)
+    }
 
-        paint.color = trackColor
-        // Progress is clamped, so values below 0 draw no arc and values above 1 draw a full
-        // circle.
-        val proportion = progress.coerceIn(0F, 1F)
-        canvas.drawArc(arcBounds, 270F, 360F * proportion, false, paint)
+    // Example: bounds 48 px wide and high with a 4 px ring width give a radius of 20. The stroke
+    // width is set separately, to one eighth of the bounds width.
+    private fun ringBounds(): RectF {
+        val radius = (min(bounds.width(), bounds.height()) - 2 * ringWidth) / 2
+        val cx = bounds.centerX().toFloat()
+        val cy = bounds.centerY().toFloat()
+        return RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+    }
+
+    // Draws clockwise from the top of the circle, which is at 270 degrees.
+    private fun drawRing(canvas: Canvas, arcBounds: RectF, color: Int, sweep: Float) {
+        paint.color = color
+        canvas.drawArc(arcBounds, 270F, sweep, false, paint)
     }
 
     @Deprecated("Called by superclass not by library user.")
